AttackedPropInvoker takes its receiver as a plain Object next to a numeric id, and nothing checks that the two belong together. A wrong pair is accepted when the instance is built and only fails with a ClassCastException when invoke runs, perhaps much later and away from the code that made the mistake. A wrong pair should be refused at construction, still with a ClassCastException, and the message should give the id, the type it needs and the type it got. Correct pairs, ids that share the fallback branch, and null receivers must keep working as they do today.

The class is a shared lambda body: the id picks a branch, and the receiver is whatever object that branch works on. The constructor takes the receiver as Object and the id as an int, and it stores both without looking at either. The receiver field's own comment says it is stored untyped and cast in each branch to the type that branch needs. So the agreement between id and receiver is a rule that neither the compiler nor the constructor enforces.

The cause of the problem is where that rule first gets tested. The only test is the cast inside the branch, and that runs when invoke is called. A Function0 is usually handed to something that calls it later, so the stack trace of a failed cast probably shows the code that ran the lambda and not the code that built it with the wrong id. The mistake happens in the constructor call, and that is where I want it to surface.

Take id 42 with a MsgSendGamePropSendModel as receiver. Today construction succeeds. When invoke runs, 42 is outside 0 to 7, so it lands in the default branch, where the cast to StopInputController throws. With the check in place, the type looked up for 42 is StopInputController, the model is not an instance of it, and the constructor throws a ClassCastException that names 42 and both classes. No half-usable object gets passed around.

A correct pair shows the other side. With id 7 and the same MsgSendGamePropSendModel, the lookup gives MsgSendGamePropSendModel, isInstance is true, and the two fields are assigned exactly as before. Subclasses also pass, because isInstance follows the same assignability rule as a cast. That matters for the entries that are likely to be met through an implementation or a subclass, such as MutableState for id 5.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the file's header already promises a ClassCastException for a mismatch, and anyone relying on that kind of failure should still get it. What moves is the moment, and what improves is the message. The header sentence that says invoke fails has to be reworded, since it would otherwise be false.

Null needs care. A null reference passes any Java cast, so a null receiver does not fail at the cast today. In the default branch it is simply handed on to the InputCallback constructor. If I relied on isInstance alone, null would be refused, because isInstance returns false for it, and that would be a new restriction nobody needs for this problem. The check therefore only applies to a receiver that is not null, which makes the accepted set the same as the one the receiver casts accept.

The fallback ids also stay as they are. It would be tempting to refuse anything above 8 while I am here, but the default branch deliberately takes every id other than 0 to 7, and I do not know that every caller uses the same number. The lookup gets a default entry of StopInputController to mirror that, so id 42 with a controller is still valid and still yields a callback bound to it.

The other shapes I consider are worse. Wrapping the casts in invoke to produce a better message would still report the mistake late. A typed constructor or factory for each id would let the compiler catch it, but callers would have to move over before it helped, and the existing constructor would stay open to the same error. A small private lookup from id to type leaves the constructor signature and both public fields alone. It also touches only the one class literal the given id needs.

The cost is that the id-to-type mapping now stands in two places, the lookup and the casts. If someone adds a branch to invoke and forgets the lookup, the new id falls to the default entry and its first valid construction throws, so the omission is loud and quick to find. I still want a comment at the switch and another on the lookup saying that the two must agree. The casts themselves remain, because the field is still typed as Object and each branch needs the concrete type.

A test should pin down three things: a mismatched pair such as id 7 with a plain String throws ClassCastException from the constructor, with the id and both class names in the message; a null receiver can still be constructed for any id; and an id above 7 accepts a StopInputController. The one difference a caller could notice beyond timing is that a mismatched instance which is built but never invoked now throws, where before it went unnoticed. Such an instance could never have done its work, so I accept that.

@@ -2,8 +2,9 @@
  * Maps each id to one small action on the receiver passed to the constructor. The ids cover
  * finding a registered SVGA host, reporting a rank change to a listener, finishing or continuing a
  * rank progress chain, several view lookups, clearing a Compose state flag, and wrapping an input
- * controller in a callback. The receiver's type must match the id, or invoke fails with a
- * ClassCastException.
+ * controller in a callback. The receiver's type must match the id. A receiver of any other type is
+ * rejected with a ClassCastException when the instance is built, so a wrong pair never reaches
+ * invoke.
  */
 package com.talvodex.bingo.business.ui.item.prop.frozen.attacked;
 
@@ -48,11 +49,20 @@
      */
     public final int id;
     /**
-     * Stored untyped and cast in each branch to the type that branch needs.
+     * Stored untyped and cast in each branch to the type that branch needs. The constructor has
+     * already checked it against that type, so it is either null or an instance of it.
      */
     public final Object receiver;
 
     public AttackedPropInvoker(Object receiver, int id) {
+        // The parameter is a plain Object, so the compiler cannot catch a receiver that belongs to
+        // another id. Checking here reports the mistake where the wrong pair is put together.
+        Class<?> expected = receiverType(id);
+        // A null receiver is let through, just as the casts in invoke let it through.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("id " + id + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.id = id;
         this.receiver = receiver;
     }
@@ -60,6 +70,8 @@
     @Override
     public final Object invoke() {
         // Cases 0, 3, 4, 6, 7 and the default return a value, while cases 1, 2 and 5 return Unit.
+        // The type each branch casts the receiver to must match its entry in receiverType, so a
+        // new case here needs a new entry there.
         switch (id) {
             case 0:
                 {
@@ -144,4 +156,32 @@
                 return new StopInputController.InputCallback((StopInputController) this.receiver);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given id. Each entry has to stay
+     * in step with the cast in the matching branch of invoke.
+     */
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 0:
+                return BingoUiManager.class;
+            case 1:
+                return TiersActiveState.class;
+            case 2:
+                return TierControlView.class;
+            case 3:
+                return TalvoDexClearCacheActivity.class;
+            case 4:
+                return LiveBarrageRoomView.class;
+            case 5:
+                return MutableState.class;
+            case 6:
+                return CalroBexResultView.class;
+            case 7:
+                return MsgSendGamePropSendModel.class;
+            // Every id other than 0 to 7 wraps an input controller.
+            default:
+                return StopInputController.class;
+        }
+    }
 }
